The privacy notice asks the user to approve two documents, the privacy policy and the terms of use, each behind its own link. Once a user has opened one of them and come back, the notice looks exactly as it did before, so nothing shows which document has been looked at and which has not.

The notice should show a check mark next to each document that the user has opened from it. The marks should survive a screen rotation. Both links must stay tappable, and approving must still be possible without opening either document.

The notice is one line of text in `binding.termsText`, made of `privacyText`, the padded `and` word and `termsText`, with a clickable span over each document name. Each click handler does one thing: it calls `activityNavigation.openPrivacyPolicy()` or `activityNavigation.openTermsOfService()`. Nothing records that the tap happened, and the text is built once in `onViewCreated`, so it has no way to change afterwards. That is the whole cause: there is neither state for an opened document nor a second moment at which the text is drawn.

So I need two flags, `policyOpened` and `termsOpened`, and a way to draw the text again after a tap. The building of the text moves out of `onViewCreated` into a private function, `showLinks`, which reads the flags. `onViewCreated` still tracks `PRIVACY_NOTICE_VIEW` first, then sets the movement method and calls `showLinks`. Keeping the tracking call out of `showLinks` matters, because a redraw after a tap must not count as another view of the notice.

For the mark itself I considered giving an opened link another colour. That would need a colour that suits the screen in every theme, and colour alone is easy to miss. A check mark in the text needs no new resource and is still there for someone who does not tell the two colours apart. I put a no-break space in front of it, so that the mark does not wrap onto a line of its own, away from the name it belongs to.

The span offsets are the part that can go wrong. The terms span currently starts at `(privacyText + and).length` and ends at `spanText.length`. Once a mark can follow the privacy text, the start has to include it. Once a mark can follow the terms text, the end of the whole string is no longer the end of the terms link. I therefore compute `termsStart` from the privacy text, its mark and the separator, and end the span at `termsStart + termsText.length`. The privacy span needs no change, since it runs from 0 to `privacyText.length` and its mark comes after that.

Take "Privacy Policy" (14 characters), " and " (5) and "Terms of Use" (12). Today the text is 31 characters long with links at 0 to 14 and 19 to 31, and it stays that way however often the user taps. With the new lines the first display is identical, because both marks are empty strings. After the policy is opened, the text grows by the two-character mark to 33, and the terms link covers 21 to 33. After both are opened, the length is 35 while the terms link still covers 21 to 33, so the second mark stays outside the link.

In the click handlers I set the flag and call `showLinks` before navigating. At the moment of the tap the view certainly exists, whereas the navigation call may replace the screen, and touching `binding` after that could fail. The price is that the mark means the user tapped the link, even if the document then fails to load. That seems acceptable for a hint that does not gate anything.

Plain fields are lost when a rotation recreates the fragment, so both flags go into `onSaveInstanceState`. I restore them in `onCreate` rather than in `onViewCreated`. A fragment can have its view recreated while the instance lives on, and the bundle passed then may be older than the fields, which could wipe a mark set in the meantime. `onCreate` runs once per instance and avoids that. Neither method uses the injected fields or the binding, so the timing of injection does not matter here.

`MainRouter` creates this fragment with its no-argument constructor, and that keeps working, since the flags simply default to false. A fresh instance therefore starts without marks, which is right for a newly shown notice. The approve listener gets no new condition: making approval depend on the flags would change what the screen demands of the user, and a visual hint does not call for that.

A test should pin down the displayed text and the span ranges in the four combinations of the two flags, above all that the terms link covers exactly the terms text when either mark is present. It should also check that recreating the fragment after one tap keeps that mark and only that one, that a marked link still navigates when tapped again, and that a tap does not track `PRIVACY_NOTICE_VIEW` a second time.

@@ -3,6 +3,7 @@
  * waits for the user to approve it. On approval it logs an analytics event and sets the isPaused
  * flag in the session storage. It then removes itself and calls onResume on the view model of the
  * CallFragment in the main container, if one is there.
+ * A document that the user has opened from the notice gets a check mark after its link.
  */
 package unnamed
 
@@ -31,6 +32,25 @@
 
     override val layoutId: Int = R.layout.fragment_privacy_approve
 
+    // Which documents the user has opened from this notice.
+    private var policyOpened = false
+    private var termsOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so a recreated view cannot bring back older values.
+        if (savedInstanceState != null) {
+            policyOpened = savedInstanceState.getBoolean(KEY_POLICY_OPENED)
+            termsOpened = savedInstanceState.getBoolean(KEY_TERMS_OPENED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POLICY_OPENED, policyOpened)
+        outState.putBoolean(KEY_TERMS_OPENED, termsOpened)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Injection runs before super.onCreateView, so the injected fields are set before
         // onViewCreated reads them.
@@ -38,38 +58,50 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        amplitudeTracker.trackEvent("PRIVACY_NOTICE_VIEW")
-
+    private fun showLinks() {
         val privacyText = getLocalizedString(requireContext(), R.string.privacy_policy)
         val and = " " + getLocalizedString(requireContext(), R.string.and) + " "
         val termsText = getLocalizedString(requireContext(), R.string.term_of_use)
-        // The text is built as privacy text, then the padded "and" word, then terms text, so span
-        // offsets can be taken from string lengths.
-        val spanText = SpannableStringBuilder("$privacyText$and$termsText")
+        val policyMark = if (policyOpened) OPENED_MARK else ""
+        val termsMark = if (termsOpened) OPENED_MARK else ""
+        // The text is built as privacy text, its mark, the padded "and" word, terms text and its
+        // mark, so span offsets can be taken from string lengths.
+        val spanText = SpannableStringBuilder("$privacyText$policyMark$and$termsText$termsMark")
 
         // The first link covers exactly the privacy text, from offset 0 to its length.
         spanText.setClickableSpan(requireContext(), 0, privacyText.length, R.color.main, true) {
+            // The text is redrawn before navigating, while the view is certain to exist.
+            policyOpened = true
+            showLinks()
             activityNavigation.openPrivacyPolicy()
         }
 
-        // The terms span starts after the privacy text and the separator. With a 14-character
-        // privacy text and " and " (5 characters) it starts at 19 and runs to the end of the whole
-        // text.
+        // The terms span starts after the privacy text, its mark and the separator. With a
+        // 14-character privacy text and " and " (5 characters) it starts at 19, or at 21 with the
+        // 2-character mark. It ends with the terms text, so the terms mark is not part of the link.
+        val termsStart = (privacyText + policyMark + and).length
         spanText.setClickableSpan(
             requireContext(),
-            (privacyText + and).length,
-            spanText.length,
+            termsStart,
+            termsStart + termsText.length,
             R.color.main,
             true
         ) {
+            termsOpened = true
+            showLinks()
             activityNavigation.openTermsOfService()
         }
+
+        binding.termsText.text = spanText
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        amplitudeTracker.trackEvent("PRIVACY_NOTICE_VIEW")
 
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so
         // neither link would open.
         binding.termsText.movementMethod = LinkMovementMethod.getInstance()
-        binding.termsText.text = spanText
+        showLinks()
 
         binding.approveButton.setSafeClickListener {
             amplitudeTracker.trackEvent("PRIVACY_NOTICE_APPROVE")
@@ -80,4 +112,12 @@
             (requireActivity().supportFragmentManager.findFragmentById(R.id.main_container) as CallFragment?)?.viewModel?.onResume()
         }
     }
+
+    private companion object {
+        const val KEY_POLICY_OPENED = "policy_opened"
+        const val KEY_TERMS_OPENED = "terms_opened"
+
+        // A no-break space and a check mark, so the mark stays on the line of its link.
+        const val OPENED_MARK = "\u00A0\u2713"
+    }
 }
